Account details are read from the server once and then repeated from memory until the whole cache is cleared, which also throws away the loaded lists. Callers should be able to ask for fresh account details alone, without losing the last good ones if the server fails.

getAccountInfo returns contaCache whenever it is non-null and only calls api.login otherwise. That suits categories and streams, which change slowly, but account data probably includes things like validity or status that can change while the app stays open. The only way the class comment offers to get past the stored value is clearCache(), so a screen that just wants a current account has to discard the lists as well and load them again.

I want this to be a choice on the existing call, so I add a forceRefresh parameter that defaults to false. The home view model calls getAccountInfo() with no arguments, and that call keeps compiling and keeps returning the stored account. A separate function that sets contaCache to null would be the obvious alternative, but it would drop the known account before the server has answered; if the login then failed, even an ordinary call would have nothing to return. Skipping the stored value for one call avoids that gap.

Suppose contaCache holds account A and the server now returns B. Today getAccountInfo() gives A and there is no way to ask this call for B. Afterwards getAccountInfo() still gives A, while getAccountInfo(forceRefresh = true) logs in and gives B, and later plain calls give B too. If the server answers the forced call without userInfo, the throw makes that call a failure with "O servidor não retornou os dados da conta.", and the next plain call still gives A. With nothing stored yet, both forms log in.

The comment saying contaCache stays null after a failure stops being true once a refresh can fail over a stored account, so it has to say that the previous value is kept. The class comment should mention the new option beside clearCache(). A test should pin down that a plain second call makes no new login, that a forced one does and replaces the stored account, and that a failed forced call leaves the old account available.

@@ -23,7 +23,9 @@
  *
  * Estratégia de cache:
  * - Cada lista (categorias, streams, séries) é armazenada em memória.
- * - Para limpar o cache, use clearCache().
+ * - Os dados da conta também ficam em memória; getAccountInfo(forceRefresh = true) os busca
+ *   de novo sem descartar as listas.
+ * - Para limpar todo o cache, use clearCache().
  */
 class IptvRepository(private val session: Session) {
 
@@ -57,11 +59,15 @@
 
     /**
      * Verifica as credenciais e retorna informações da conta.
-     */
-    suspend fun getAccountInfo(): Result<UserInfo> = safeCall {
-        // A missing userInfo throws inside safeCall, so the call fails and contaCache stays null,
-        // and the next call tries the login again.
-        contaCache ?: run {
+     *
+     * @param forceRefresh true = consulta o servidor mesmo que a conta já esteja em cache; se a
+     * consulta falhar, a conta em cache é mantida
+     */
+    suspend fun getAccountInfo(forceRefresh: Boolean = false): Result<UserInfo> = safeCall {
+        // A missing userInfo throws inside safeCall, so the call fails and contaCache keeps its
+        // previous value. If that was null, the next call tries the login again; after a failed
+        // refresh, the next ordinary call still returns the account stored before.
+        contaCache.takeUnless { forceRefresh } ?: run {
             val response = api.login(session.username, session.password)
             val info = response.userInfo
                 ?: throw Exception("O servidor não retornou os dados da conta.")
